The single-utilities payment widget reports to analytics when it opens, when a payment succeeds and when a payment fails, but a cancelled payment leaves no trace. The funnel for the addresses screen therefore cannot separate users who back out of the payment form from users who simply never finish. Cancellation should be reported like the other outcomes: the same category, the same "fin_addresses_by_ci" action prefix and the service type description as the label. The existing three events must keep exactly the category, action texts and labels they send today.

Today the controller overrides four hooks from its base widget controller. Three of them, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner, each call AnalyticsHelper.sendEvent with the category "Меню 'Финансы'-'Адреса'", an action that starts with "fin_addresses_by_ci: ", and a label taken from App.getContext().getString(model.getServiceType().getDescriptionResId()). The fourth, onPaymentCancelledInner, has an empty body, and the header comment says plainly that cancellation sends nothing. So the gap is not a bug in a branch. The outcome is simply never reported.

I can handle this by filling the empty body with a fourth copy of the same sendEvent call. That works, but it would be the fourth place where the category literal and the prefix are typed out by hand. The header comment already promises that all events share one category and one prefix. With four hand-typed copies, that promise holds only as long as nobody mistypes one of them. I would rather make the promise structural. I plan two private constants, ANALYTICS_CATEGORY and ANALYTICS_ACTION_PREFIX, and one private method, sendAnalyticsEvent(String action, PaymentInfo model), that builds the label from the service type and sends the event. Each hook then passes only the part of the action that differs, and the new cancellation hook becomes one line like the others.

I keep the shared pieces inside this class rather than pushing them into the base controller or into the helper. The category and the prefix belong to this screen's funnel, and sibling widgets under the same payment_widget package probably report under their own categories. A private helper does not change anything other classes rely on. The public setConfigurationItem and the protected hooks keep their signatures, so the activity still creates the controller with the diamond constructor and still casts it to set the configuration item from the intent extra.

The important property is that the three existing events stay byte for byte the same. The action is now the prefix constant "fin_addresses_by_ci: " joined with the suffix. For the opened event, the prefix plus "Переход к Paymo" gives "fin_addresses_by_ci: Переход к Paymo", which is the literal the method sends today. The same holds for "Успешно оплачен счет" and "Произошла ошибка при оплате". The category constant carries the same text as the current literal. The label expression moves into the helper unchanged, so a model whose service type is UTILITIES still yields whatever string that type's description resource holds. Dashboards built on these events keep working.

For the new event I choose the suffix "Оплата отменена". Under the present lines, a user who opens the widget for a REPAIR bill and then cancels produces one event, "fin_addresses_by_ci: Переход к Paymo", labelled with the REPAIR description, and nothing else. Under the new lines the same flow produces that event followed by "fin_addresses_by_ci: Оплата отменена" with the same label. A successful payment still produces the opened event and the succeeded event, and no cancellation event.

There is one edge case to consider. Before this change the cancellation hook never touched the model, so a model without a service type passed through it silently. Now the label lookup dereferences getServiceType() there too, exactly as the other three hooks already do. This is probably no new risk in practice. The same model reaches getPaymoSettingsData, whose switch already throws on a null service type, so a payment form that could be cancelled has probably already been built from a non-null type. I still want to confirm that the base controller passes the same PaymentInfo instance to the cancel hook as to the others. I am deliberately not adding a null guard just for cancellation. The four events should behave identically, and a silent difference would hide a broken model.

Besides the hooks, the class header comment has to change. It says cancellation sends nothing and speaks of "all three events", and both statements become false. I reword it to list the cancellation event and say four events share the category and prefix. The configuration item handling and the service type mapping in getPaymoSettingsData are unrelated to this need, so I leave them alone. Nothing in the payment settings changes.

A test for this should mock or capture AnalyticsHelper.sendEvent and drive each hook with a PaymentInfo whose service type is, for example, UTILITIES_WITH_INSURANCE. It should assert the exact category and action strings for opened, succeeded and failed, matching the current literals. Those three are the regression guard. For cancellation it should assert the category, "fin_addresses_by_ci: Оплата отменена" as the action, and the localized description of that service type as the label. It should also check that calling one hook sends exactly one event, so that the refactoring does not double-send anything.

The overall shape stays small. There are two constants near the top of the class, three hook bodies shortened to one delegating call each, a filled-in cancellation hook, the helper placed after the hooks, and the corrected header comment. No new imports are needed, because App and AnalyticsHelper are already imported and the helper calls them the same way the hooks do now.

@@ -1,8 +1,8 @@
 /*
  * Controller for the single-utilities payment widget. It builds the payment settings for a
  * personal-account payment from the model's service type and the configuration item the activity
- * sets, and it sends analytics events when the widget opens, a payment succeeds and a payment
- * fails. Cancellation sends nothing. All three events share one category and the
+ * sets, and it sends analytics events when the widget opens, a payment succeeds, a payment fails
+ * and the user cancels a payment. All four events share one category and the
  * "fin_addresses_by_ci" action prefix, and they use the localized description of the service type
  * as the label.
  */
@@ -17,6 +17,11 @@
 import ru.velrefen.screens.payment_widget.PaymentBaseWidgetViewOperations;
 
 public class PaymentSingleUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
+    /** Analytics category shared by every event this widget sends. */
+    private static final String ANALYTICS_CATEGORY = "Меню 'Финансы'-'Адреса'";
+    /** Prefix put in front of every analytics action this widget sends. */
+    private static final String ANALYTICS_ACTION_PREFIX = "fin_addresses_by_ci: ";
+
     /**
      * Set from the activity's intent extra. If it is still null when the settings are built, the
      * settings carry no configuration item id.
@@ -56,32 +61,34 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo model) {
-        AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Переход к Paymo",
-                App.getContext().getString(model.getServiceType().getDescriptionResId())
-        );
+        sendAnalyticsEvent("Переход к Paymo", model);
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo model) {
-        AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Успешно оплачен счет",
-                App.getContext().getString(model.getServiceType().getDescriptionResId())
-        );
+        sendAnalyticsEvent("Успешно оплачен счет", model);
     }
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo model) {
-        AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Произошла ошибка при оплате",
-                App.getContext().getString(model.getServiceType().getDescriptionResId())
-        );
+        sendAnalyticsEvent("Произошла ошибка при оплате", model);
     }
 
     @Override
     protected void onPaymentCancelledInner(PaymentInfo model) {
+        sendAnalyticsEvent("Оплата отменена", model);
+    }
+
+    /**
+     * Sends one analytics event under the shared category. The action is the shared prefix
+     * followed by the given text, and the label is the localized description of the model's
+     * service type, which therefore must not be null.
+     */
+    private void sendAnalyticsEvent(String action, PaymentInfo model) {
+        AnalyticsHelper.sendEvent(
+                ANALYTICS_CATEGORY,
+                ANALYTICS_ACTION_PREFIX + action,
+                App.getContext().getString(model.getServiceType().getDescriptionResId())
+        );
     }
 }
